When loading the course order list fails, the user gets no clear signal. If orders are already on screen, a failed refresh or load-more just stops the spinner and leaves the old rows, as if nothing had been attempted. If nothing has loaded yet, the screen shows the "no course" view, which looks as though the user simply has no orders. A reply whose list cannot be read is also dropped silently. Users should be told briefly when their orders could not be loaded, so they know to retry rather than trust a stale or empty list.

Today every request from loadData ends in one of two callbacks. onSuccess stops the refresh header and the load-more footer, hands the content to displayData, and then calls showOrHideExceptionView. onFailure does the same, minus displayData: it stops both indicators and calls showOrHideExceptionView. That last method looks only at mData. When mData is empty it hides the list and asks mExceptionManager for the no-course view. Otherwise it hides the exception view and shows the list. Nothing in the failure path tells the user that anything went wrong.

Inside displayData there are two ways a reply can go bad. A reply whose status is not 1 is already handled: EnvUtil.tokenError gets a chance at it, and otherwise the server's message is shown with ToastUtils.show. A reply with status 1 whose "list" entry cannot be read throws JSONException from getString. That exception is caught and only printed. pageNo and totalPage have already been updated by then, mData stays as it was, and the user sees no change and no message.

So the gap is specific and shows up in two concrete cases. Suppose ten rows are on screen and the network drops during a pull-to-refresh. The header stops, the ten old rows stay, and the user has no way to tell that the refresh failed rather than came back with the same data. Suppose instead that the very first load fails. mData is empty, so the no-course view appears. That view is what an account with no orders at all would see, and it is misleading here. After the change, both cases look the same on screen, plus a short toast saying the network request failed. The no-course view keeps its retry behaviour through the listener's showHeaderAndRefresh.

I want one small private helper that shows a toast with a given message, and I want to call it from both silent paths: onFailure and the JSONException catch. Using ToastUtils.show with Toast.LENGTH_SHORT matches how the non-1 status branch already reports server messages. The two kinds of problem then look alike to the user, and I don't need any new API on ExceptionManager. The file only ever calls setListener, showNoCourseData and hide on it, and I won't assume it has a network-error view.

I also considered making showOrHideExceptionView itself aware of failure, either by passing a flag or by keeping a field. That would mean changing its signature and both call sites, and its one decision, empty list versus rows, would get mixed up with reporting. The empty-or-not rule is still right after a failure. Keeping stale rows visible is better than blanking them. Only the missing message is the problem, so reporting stays separate from the view toggling.

The helper needs one guard that belongs to the feature itself. A reply can arrive after the fragment has left its activity, for example when the user backs out while a request is in flight. Then getActivity() returns null, and ToastUtils.show would be handed a null context. The helper returns early in that case. The existing status branch does not guard this way, but I am not going to touch that branch. Its behaviour stays as it is.

In onFailure I place the toast after showOrHideExceptionView. The progress bar is gone and the right view is in place before the message shows. In the catch block the toast comes right after the stack trace is printed. onSuccess then goes on to call showOrHideExceptionView as it does now, so the views still settle the same way. The page fields keep their new values after a parse failure, exactly as the existing comment in displayData says, and I leave that comment alone because it stays true.

Two comments need mending so they don't mislead. The comment in showOrHideExceptionView says that a failed request while rows are shown keeps the list visible. That is still true, but it now reads as if silence were intended, so I add that the failure itself is reported separately. The class header describes loading and paging, and I extend it with a sentence saying that failed requests and unreadable lists are reported with a toast whether or not rows are shown.

One edge case is duplicate toasts. init calls setUserVisibleHint(true) whenever isLoad is still false, so a fragment created next to the visible tab probably loads too. With the network down, two fragments could each post the same short toast. That is noisy but harmless, and it is far better than silence. Tracking true visibility would mean reworking setUserVisibleHint, which is a separate concern. The hosting activity calling refreshListView on the selected tab goes through the same loadData path, so it reports failures the same way and needs no change.

A test should pin down four things. An onFailure with an empty mData shows the no-course view and one toast with the network message. An onFailure with rows present keeps the list visible, leaves mData unchanged, and shows the same toast. A status-1 reply with an unreadable "list" leaves mData and the visible rows untouched and shows the parse message. A failure delivered after detach, with getActivity() returning null, shows nothing and does not throw. The non-1 status path should still show exactly the server's message and no extra toast.

@@ -4,7 +4,8 @@
  * and totalPage. displayData then updates those fields from the reply and either replaces mData on
  * a refresh or appends to it on load-more. The first load waits until the fragment has been
  * created: isFirst blocks visibility hints that arrive before onCreate, and isLoad stops init from
- * starting a load when a hint already has.
+ * starting a load when a hint already has. A request that fails, or a reply whose list cannot be
+ * read, is reported with a short toast whether or not rows are already shown.
  */
 package com.obnelia.yuerdashi.order;
 
@@ -252,6 +253,9 @@
 				mListview.stopRefresh(true);
 				mListview.stopLoadMore();
 				showOrHideExceptionView();
+				// Without this the user cannot tell a failed refresh from one that returned the
+				// same rows, or a failed first load from an account with no orders.
+				showLoadError("网络异常，请检查网络后重试");
 			}
 		});
 	}
@@ -288,6 +292,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("数据解析失败，请稍后重试");
 			}
 		} else {
 
@@ -330,7 +335,8 @@
 		mProgressbar.setVisibility(View.GONE);
 
 		// The empty view depends only on mData. A failed request while rows are shown keeps the
-		// list visible, and an empty first page shows the no-course view.
+		// list visible, and an empty first page shows the no-course view. The failure itself is
+		// reported separately by showLoadError.
 		if (null == mData || 0 == mData.size()) {
 
 			mListview.setVisibility(View.GONE);
@@ -341,4 +347,16 @@
 			mListview.setVisibility(View.VISIBLE);
 		} 
 	}
+	
+	/**
+	 * Tells the user that the last request did not produce a usable list. A late reply may arrive
+	 * after the fragment has left its activity, and then nothing is shown.
+	 */
+	private void showLoadError(String message) {
+		
+		if (null == getActivity()) {
+			return;
+		}
+		ToastUtils.show(getActivity(), message, Toast.LENGTH_SHORT);
+	}
 }
